Every case that reads the service's test list asks for page 1 with 100 records, and only the NodeB case narrows it by name. A service that ignored the page number or the page size, or counted wrongly, would still pass. We want cases that read the ICMP-jitter and TWAMP lists one record at a time, that check the total given with each page, and that check a name filter on the TWAMP list, including a name no test has. Choosing page, size and name should be easy for any case. Existing cases must keep their requests and checks.

The service answers its list of tests at the testmgr/tests route, with a page parameter holding a small JSON object: curPageIndex, recNumPerPage and, where wanted, a qryParaMap with a nickName. Four places in these cases build that object by hand. All four write curPageIndex 1 and recNumPerPage 100, and only the NodeB case adds the name.

That leaves the paging itself untested. Suppose the service dropped curPageIndex and always returned the start of the list. Each of the four reads asks for the start anyway, so none of them would notice. Suppose it ignored recNumPerPage and returned everything. A limit of 100 is probably far above what these cases create, so that would pass as well.

The total is hardly held either. The TWAMP read only asserts that recordSum is at least 2, because it reads the list without a name and other cases leave tests of their own there. A count that included too many rows would satisfy it. An exact count needs a list narrowed to names that one case alone uses.

The cause is partly one of convenience. To ask for a second page, a case has to copy a string full of escaped quotes and change digits inside it. So I want one helper that takes the test type, the page index, the page size and a name, and gives back the parsed answer. Next to it goes a tiny reader that collects one field from every row of curPageViewList in page order, since the new checks are all about which rows sit on a page.

The name has to be optional. Three of the four present reads send no qryParaMap, and I don't want to turn them into requests with an empty filter, because the service might treat an empty name differently from a missing one. With null the helper leaves the key out altogether. For ICMPJITTER, 1, 100 and null it builds {"curPageIndex":1,"recNumPerPage":100}, character for character what those cases send today. With j-nodeb as the name it gives {"curPageIndex":1,"recNumPerPage":100,"qryParaMap":{"nickName":"j-nodeb"}}, again the same text as now. So the four existing reads can move over without altering what they test, and their assertions stay as they stand.

I considered building the object with Jackson's ObjectNode instead of joining strings. It would escape odd names properly, but the names here are plain literals chosen by the cases, and the request bodies around these places are joined strings too. Keeping to strings also makes it simple to see that the request text is unchanged. An overload with defaults for page and size would save a few characters per call, but it would hide exactly the values that were never varied, so I prefer every call to state them.

For ICMP-jitter I create a pair of tests from the probe under the name j-paged, one to ne-2 and one to ne-3. Read as one page of 100, the list should show ne-3 and then ne-2, which fits a list that puts the newest test first. Asked for page 1 with 1 record, the answer should hold ne-3 alone; page 2 with 1 record should hold ne-2 alone; and recordSum should be 2 both times. If the page index were ignored, page 2 would show ne-3 again and fail. If the size were ignored, page 1 would show both and fail. If recordSum were the rows on the page and not the rows in the list, it would be 1 and fail.

For TWAMP I don't want to rely on an order that no check here settles. The case walks as many pages as createTwamp gave ids, requires exactly one row and the full total on each, gathers the id of each row, sorts the gathered ids and compares them with the created ones. With ids 41 and 42, pages showing 42 and then 41 pass, while 42 twice fails. The comparison depends on createTwamp handing its ids back in rising order and on the rows carrying an id field; I take the second as probable, and it is worth checking on the first run. A missing id would not slip through, because an empty text cannot be read as a Long.

The third case is about the name. Two pairs are created, pagename-a and pagename-b, and the list is asked for pagename-b. The rows must be named pagename-b twice and recordSum must be 2; a filter applied to the rows but not to the count would give a larger total. Then comes pagename-none, which no test bears, with no rows and a recordSum of 0. A service that fell back to the whole list when nothing matches would be caught there.

The names need some care, because the filter may well match a part of a name and not only the whole. I therefore pick names that don't contain one another, and none of them is the beginning of a name in the cases I am touching. The j1 case goes on reading the unfiltered list and skipping other names itself, so the extra j-paged rows don't disturb it, and the TWAMP read with its lower bound of 2 only gets more rows.

I leave one edge out on purpose: a page index past the last page. An empty page and a fall back to the last page are both reasonable answers, and nothing here says which is intended. Pinning either would turn a guess into a rule. The same goes for a page size of 0.

Nothing outside the tests has to change, and no new import is needed, since List and ArrayList are already in use. The new rows stay behind afterwards, as the other reads already allow for by filtering or by a lower bound. What these cases pin down is that index, size, name and total each have an effect of their own, which a single page of 100 could never show.

@@ -95,6 +95,20 @@
         // the answer's map does not keep the order of creation: ids rise with it (PE-A's test first)
         ids.sort(null);
         return ids;
+    }
+
+    /** A page of the service's list of one type's tests, size records a page; of every name when nickName is null. */
+    private static JsonNode listPage(String testType, int pageIndex, int size, String nickName) throws Exception {
+        String page = "{\"curPageIndex\":" + pageIndex + ",\"recNumPerPage\":" + size
+            + (nickName == null ? "" : ",\"qryParaMap\":{\"nickName\":\"" + nickName + "\"}") + "}";
+        return call("GET", S + "testmgr/tests/" + testType + "?page=" + q(page), null);
+    }
+
+    /** One field of each test on a page, in the order of the page. */
+    private static List<String> onPage(JsonNode page, String field) {
+        List<String> values = new ArrayList<>();
+        page.path("curPageViewList").forEach(t -> values.add(t.path(field).asText()));
+        return values;
     }
 
     private static JsonNode getTest(long id) throws Exception {
@@ -152,8 +166,7 @@
         // a continual probe test must repeat at one of the offered periods: 120 s is none of them
         JsonNode refused = call("POST", W + "testmgr/saveTest?testTypeStr=ICMPJITTER", icmpFromProbe("j2", "120"));
         assertFalse(refused.path("success").asBoolean(), refused.toString());
-        JsonNode page = call("GET", S + "testmgr/tests/ICMPJITTER?page="
-            + q("{\"curPageIndex\":1,\"recNumPerPage\":100}"), null);
+        JsonNode page = listPage("ICMPJITTER", 1, 100, null);
         List<String> targets = new ArrayList<>();
         for (JsonNode test : page.path("curPageViewList")) {
             if (!"j1".equals(test.path("nickName").asText())) {
@@ -171,7 +184,7 @@
         call("PUT", W + "testmgr/batchUpdateTest?testTypeStr=ICMPJITTER&idArrayStr=" + idArray,
             "{\"testExt\":{\"dataSize\":\"128\",\"frequency\":\"300\",\"packetNum\":\"20\",\"sendInterval\":\"20\","
                 + "\"timeout\":\"3\"}}");
-        page = call("GET", S + "testmgr/tests/ICMPJITTER?page=" + q("{\"curPageIndex\":1,\"recNumPerPage\":100}"), null);
+        page = listPage("ICMPJITTER", 1, 100, null);
         for (JsonNode test : page.path("curPageViewList")) {
             if ("j1".equals(test.path("nickName").asText())) {
                 assertEquals(128, test.path("dataSize").asInt(), page.toString());
@@ -194,8 +207,7 @@
                 icmpFromProbe("j-nodeb", "300").replaceAll("\"targetAdds\":\\[.*\\]",
                     "\"targetAdds\":[{\"targetDeviceId\":\"10.70.0.1\",\"targetDeviceType\":\"NODEB\"}]"));
             assertTrue(created.path("success").asBoolean(), created.toString());
-            JsonNode page = call("GET", S + "testmgr/tests/ICMPJITTER?page="
-                + q("{\"curPageIndex\":1,\"recNumPerPage\":100,\"qryParaMap\":{\"nickName\":\"j-nodeb\"}}"), null);
+            JsonNode page = listPage("ICMPJITTER", 1, 100, "j-nodeb");
             JsonNode test = page.path("curPageViewList").path(0);
             assertEquals("nb-part-1 10.70.0.1",
                 test.path("targetName").asText() + " " + test.path("targetAddress").asText(), page.toString());
@@ -312,8 +324,7 @@
         assertEquals(String.valueOf(ids.get(0)), info.path("id").asText());
         JsonNode byId = call("GET", S + "twampdao/selectTwampTestById?id=" + ids.get(1), null);
         assertEquals("if-3", byId.path("sinkDevIfId").asText(), byId.toString());
-        JsonNode page = call("GET", S + "testmgr/tests/TWAMP?page=" + q("{\"curPageIndex\":1,\"recNumPerPage\":100}"),
-            null);
+        JsonNode page = listPage("TWAMP", 1, 100, null);
         assertTrue(page.path("recordSum").asInt() >= 2, page.toString());
         // from the web side: the page of TWAMP tests, filtered by name
         JsonNode web = call("GET", W + "testmgr/getList?testType=TWAMP&nickName=qrylist", null);
@@ -324,6 +335,52 @@
         JsonNode applied = call("POST", S + "testmgr/batchQueryAppliedThresholds?testType=TWAMP", ids.toString());
         JsonNode tplquery = applied.path("thresholdId2TestIdStructLstMap").path("tplquery");
         assertEquals(ids.toString().replace(" ", ""), tplquery.toString(), applied.toString());
+    }
+
+    @Test
+    void icmpJitterPagesOfOneRecordFollowTheOrderOfTheWholeList() throws Exception {
+        JsonNode created = call("POST", W + "testmgr/saveTest?testTypeStr=ICMPJITTER",
+            icmpFromProbe("j-paged", "300"));
+        assertTrue(created.path("success").asBoolean(), created.toString());
+        // both on one page, the test to CSG-1 before the one to PE-B
+        JsonNode whole = listPage("ICMPJITTER", 1, 100, "j-paged");
+        assertEquals(List.of("ne-3", "ne-2"), onPage(whole, "targetDeviceId"), whole.toString());
+        // one record a page: the same order, and each page still tells how many there are in all
+        JsonNode first = listPage("ICMPJITTER", 1, 1, "j-paged");
+        assertEquals(List.of("ne-3"), onPage(first, "targetDeviceId"), first.toString());
+        assertEquals(2, first.path("recordSum").asInt(), first.toString());
+        JsonNode second = listPage("ICMPJITTER", 2, 1, "j-paged");
+        assertEquals(List.of("ne-2"), onPage(second, "targetDeviceId"), second.toString());
+        assertEquals(2, second.path("recordSum").asInt(), second.toString());
+    }
+
+    @Test
+    void twampPagesOfOneRecordHoldEachTestOnce() throws Exception {
+        List<Long> ids = createTwamp("tw-paged");
+        List<Long> held = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= ids.size(); pageIndex++) {
+            JsonNode page = listPage("TWAMP", pageIndex, 1, "tw-paged");
+            assertEquals(ids.size(), page.path("recordSum").asInt(), page.toString());
+            List<String> shown = onPage(page, "id");
+            assertEquals(1, shown.size(), page.toString());
+            held.add(Long.valueOf(shown.get(0)));
+        }
+        // which test comes first is left open: only that none is missing or shown twice
+        held.sort(null);
+        assertEquals(ids, held);
+    }
+
+    @Test
+    void twampPageCountsOnlyTheTestsOfTheAskedName() throws Exception {
+        createTwamp("pagename-a");
+        createTwamp("pagename-b");
+        JsonNode page = listPage("TWAMP", 1, 100, "pagename-b");
+        assertEquals(List.of("pagename-b", "pagename-b"), onPage(page, "nickName"), page.toString());
+        assertEquals(2, page.path("recordSum").asInt(), page.toString());
+        // a name that no test has gives an empty page, not the whole list
+        JsonNode none = listPage("TWAMP", 1, 100, "pagename-none");
+        assertEquals(List.of(), onPage(none, "nickName"), none.toString());
+        assertEquals(0, none.path("recordSum").asInt(), none.toString());
     }
 
     @Test
